The SDK example prints one line per ad event, but the callbacks for banner, interstitial and rewarded ads come in mixed order. Nothing ever sums them up. To see how many loads each type started, failed or finished, whether the rewarded ad paid out, or how much revenue came in per currency, a reader has to count the lines by hand. The run also never points out an odd order, such as a unit shown without having loaded or closed without having been shown. The example should print a per-type summary of these events after the full-screen ads and again after the banner.

The second test builds a plain Activity, starts the MSP bridge and hands AdManager a waterfall config with three interstitial entries, two rewarded entries and one banner entry. It then loads every AdNetworkContext, shows and closes the interstitial and the rewarded ad, and shows and hides a banner. Each ad type gets its own AdTypeCallback from the private printer(type) helper. Each of the eight callbacks prints exactly one line, prefixed with the type, and keeps nothing. So the output of the ad part of the run is a flat stream of lines like "inter load started: demo-max-inter (max)" and "reward revenue: demo-admob-reward 0.01 USD (AdMob)". They come in whatever order the SDK reports them.

That stream is complete, but it is hard to read as a result. The waterfall probably reports several load attempts per type. The config deliberately includes a rewarded unit, demo-yandex-reward, that has no creative registered with AdServer. So for the rewarded type the reader has to work out from separate lines how many loads started, how many succeeded and how many failed. The same goes for whether the one close that mattered carried rewarded true, and what revenue arrived. Revenue is the figure people most want from an ad example, and there is no total for it anywhere. Odd orderings are also invisible. If the SDK fired onAdShown for a unit that never reported onAdLoaded, or onAdClosed for a unit that was never shown, the printed line would look as ordinary as any other.

What I want is a small tally that the printers fill in as they print. It should be printed twice. The first print comes right after the rewarded ad is tapped and closed, so the full-screen results stand together. The second comes after hideBanner, so the banner's events are in it too. I keep the existing per-event lines exactly as they are. The summary is extra output, not a replacement, and "Everything it prints is what happened" still holds for both.

The design follows the shape the code already has. printer is private and called only from the initialize call in sdkExample. So I can give it a second parameter, the tally, without touching anything outside the file. Each printer looks up its type's counts once when it is created and closes over that object. The anonymous AdTypeCallback then just bumps fields before printing its line. Because printer("banner", tally), printer("inter", tally) and printer("reward", tally) are called in that order, and the tally keeps its entries in a LinkedHashMap, the summary always lists banner, inter and reward in the order the test wires them up. The order does not depend on which callback happens to fire first. If the map were filled on first event, the order would follow SDK timing, which is the very thing the summary is meant to make easier to read.

Each type's counts hold the number of load starts, loads, load failures, shows, show failures, clicks, closes and rewarded closes. They also hold revenue summed per currency and a list of notes. Revenue is a map from currency to total, merged with Double::sum. The callback hands over the currency as a String, and adding USD to something else would give a meaningless number. I pass the currency through String.valueOf so a null currency lands under the visible key "null". When nothing was paid for a type, the summary says "revenue none" rather than printing an empty map.

The notes come from two sets of unit names per type. onAdLoaded adds the unit to the loaded set. onAdShown notes "shown without load: <unit>" if the unit is not in that set, then adds it to the shown set. onAdClosed notes "closed without show: <unit>" when the unit was never shown. These are printed beneath the type's summary line, indented two more spaces, in the same style the print helper uses for view trees.

I deliberately make these notes and not assertions. The file is an example whose job is to show what the SDK does. I do not know for certain that every show is preceded by a load callback for the same unit name, for instance when a fallback shows a different entry of the waterfall. A failing assertion would hide the rest of the output, while a note just reports it. I also leave out a revenue-before-show check, because an SDK may well pay out at the moment of impression, before onAdShown.

An alternative the code hints at is to give the tally its own AdTypeCallback and chain it with the printers. AdManager.initialize takes exactly one callback per type, though, so chaining would need a wrapper anyway. Counting inside the printers is simpler and keeps one place per event. I also considered a static field for the tally. The file has two tests in one class, and Robolectric may reuse static state between them, so a local created in sdkExample and passed in is the safer scope.

For an example of the output, take the reward type. Before this change, the run prints some number of "reward load started", "reward loaded" or "reward load failed" lines, then "reward shown", "reward clicked", a revenue line and "reward closed: demo-admob-reward, rewarded ..." scattered among the inter lines. Suppose the SDK reports two starts, one load for demo-admob-reward, one failure for demo-yandex-reward, one show, one click, one rewarded close and a single 0.01 USD payment. The tally then prints "reward: 2 load started, 1 loaded, 1 load failed, 1 shown, 0 show failed, 1 clicked, 1 closed (1 rewarded), revenue {USD=0.01}". No note follows, since the shown unit was loaded and the closed unit was shown. For the banner type at the first print, the banner has not been shown yet. Its line would carry whatever load counts were reported, with 0 shown and "revenue none".

Edge cases are mostly about what the SDK reports. A show failure only bumps the show-failed count and keeps its existing printed line with the fallback flag. The fallback itself is not counted separately, because the printer already shows it on the event line. A type that receives no events at all still appears, with zeros and "revenue none", because its entry is created when the printer is built. Repeated loads of the same unit just leave it in the set once, which is all the show check needs.

Besides the new classes and the printer body, the comment above the initialize call says the printers exist so every line starts with its type. I extend it to say they also count into the tally and when that is printed. The javadoc on printer likewise gains the counting. The header comment describing the second test gets a clause on the two summaries, so it still matches what the test prints. The new java.util imports go in their own group between the com and network imports, which keeps the file's alphabetical grouping.

The first test, the banner view-tree print, the A/B test and the rule engine steps are untouched. None of their calls go through AdTypeCallback, so the second summary sits after hideBanner rather than at the very end of the test. A later reader checking the output should find the summary lines consistent with the event lines above them. For every type, loaded plus load failed should not exceed load started. That is the first thing I would eyeball to trust the tally.

@@ -3,8 +3,9 @@
  * registers a native creative with AdServer, starts AdActivity with intent extras naming that
  * placement, and prints the ad container's view tree before and after the main looper is idled.
  * The second initializes the stores and the MSP bridge, gives AdManager a waterfall config per ad
- * type, loads every type, shows and closes the full-screen ads, shows and hides a banner, then
- * runs the A/B test and the rule engine. Each step that loads or shows is followed by idling the
+ * type, loads every type, shows and closes the full-screen ads, shows and hides a banner, prints a
+ * per-type count of the ad events after the full-screen ads and again after the banner, then runs
+ * the A/B test and the rule engine. Each step that loads or shows is followed by idling the
  * main looper, so that posted work has run before the next step reads its result.
  */
 package example;
@@ -28,6 +29,13 @@
 import app.abtest.AbTestManager;
 
 import com.almevia.msp.debug.AdActivity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import network.AdNetworkContext;
 
@@ -110,9 +118,11 @@
                 + " reward: [{platform: 'admob', adUnit: 'demo-admob-reward'}, {platform: 'yandex', adUnit: 'demo-yandex-reward'}],"
                 + " banner: [{platform: 'max', adUnit: 'demo-max-banner', refreshSeconds: 30}]}");
         // Each ad type gets its own printer, so every printed event line starts with the type it
-        // belongs to.
+        // belongs to; the printers also count their type's events in tally, which is printed after
+        // the full-screen ads and again after the banner.
+        Tally tally = new Tally();
         System.out.println("platforms: " + AdManager.initialize(activity, config,
-                printer("banner"), printer("inter"), printer("reward")));
+                printer("banner", tally), printer("inter", tally), printer("reward", tally)));
 
         for (AdNetworkContext type : AdNetworkContext.values()) {
             // Every AdNetworkContext value is loaded once, with null as the second argument; the
@@ -129,6 +139,8 @@
         System.out.println("-- showAd(REWARDED), watched, closed");
         AdManager.showAd(AdNetworkContext.REWARDED);
         tapAndClose();
+        System.out.println("-- tally after full-screen ads");
+        tally.print("  ");
 
         System.out.println("-- showBanner(3)");
         AdManager.showBanner(3);
@@ -142,6 +154,8 @@
         // hideBanner is checked only through the view's visibility: GONE prints "hidden", anything
         // else "visible".
         System.out.println("-- hideBanner: " + (banner.getVisibility() == View.GONE ? "hidden" : "visible"));
+        System.out.println("-- tally after banner");
+        tally.print("  ");
 
         System.out.println("-- AbTestManager.initAbTest");
         AbTestManager.initAbTest(activity);
@@ -200,44 +214,106 @@
     }
 
     /**
-     * Each callback prints one line prefixed with the type; the segment ids are never printed, and
-     * a show failure prints only the unit, message and fallback flag.
+     * Each callback prints one line prefixed with the type and counts the event in the type's entry
+     * of tally; the segment ids are never printed, and a show failure prints only the unit, message
+     * and fallback flag.
      */
-    private static AdTypeCallback printer(String type) {
+    private static AdTypeCallback printer(String type, Tally tally) {
+        Counts counts = tally.of(type);
         return new AdTypeCallback() {
             public void onAdLoadStarted(String unit, String platform, String segments) {
+                counts.loadStarted++;
                 System.out.println(type + " load started: " + unit + " (" + platform + ")");
             }
 
             public void onAdLoaded(String unit, String platform, String network, String segments) {
+                counts.loaded++;
+                counts.loadedUnits.add(unit);
                 System.out.println(type + " loaded: " + unit + " (" + platform + ", " + network + ")");
             }
 
             public void onAdLoadFailed(String unit, String platform, int code, String message, String segments) {
+                counts.loadFailed++;
                 System.out.println(type + " load failed: " + unit + " (" + platform + ") " + code + " " + message);
             }
 
             public void onAdShown(String unit, String platform, String network, String segments) {
+                counts.shown++;
+                if (!counts.loadedUnits.contains(unit)) {
+                    counts.notes.add("shown without load: " + unit);
+                }
+                counts.shownUnits.add(unit);
                 System.out.println(type + " shown: " + unit + " (" + platform + ", " + network + ")");
             }
 
             public void onAdShowFailed(String unit, String platform, String message, String network,
                                        String segments, boolean fallback) {
+                counts.showFailed++;
                 System.out.println(type + " show failed: " + unit + " " + message + ", fallback " + fallback);
             }
 
             public void onAdClicked(String unit, String platform, String network, String segments) {
+                counts.clicked++;
                 System.out.println(type + " clicked: " + unit);
             }
 
             public void onAdClosed(boolean rewarded, String platform, String unit, String network, String segments) {
+                counts.closed++;
+                if (rewarded) {
+                    counts.rewarded++;
+                }
+                if (!counts.shownUnits.contains(unit)) {
+                    counts.notes.add("closed without show: " + unit);
+                }
                 System.out.println(type + " closed: " + unit + ", rewarded " + rewarded);
             }
 
             public void onAdRevenuePaid(double price, String unit, String platform, String currency,
                                         String network, String segments) {
+                counts.revenue.merge(String.valueOf(currency), price, Double::sum);
                 System.out.println(type + " revenue: " + unit + " " + price + " " + currency + " (" + network + ")");
             }
         };
     }
+
+    /**
+     * The event counts of every ad type, kept in the order the printers were made, so the summary
+     * lists the types as the test wires them up rather than in the order events arrive.
+     */
+    private static final class Tally {
+        private final Map<String, Counts> byType = new LinkedHashMap<>();
+
+        Counts of(String type) {
+            return byType.computeIfAbsent(type, t -> new Counts());
+        }
+
+        // One line per type, then its notes two spaces deeper.
+        void print(String indent) {
+            for (Map.Entry<String, Counts> entry : byType.entrySet()) {
+                System.out.println(indent + entry.getKey() + ": " + entry.getValue().describe());
+                for (String note : entry.getValue().notes) {
+                    System.out.println(indent + "  " + note);
+                }
+            }
+        }
+    }
+
+    /**
+     * One type's events; revenue is summed per currency so different currencies are never added
+     * together.
+     */
+    private static final class Counts {
+        int loadStarted, loaded, loadFailed, shown, showFailed, clicked, closed, rewarded;
+        final Map<String, Double> revenue = new LinkedHashMap<>();
+        final Set<String> loadedUnits = new HashSet<>();
+        final Set<String> shownUnits = new HashSet<>();
+        final List<String> notes = new ArrayList<>();
+
+        String describe() {
+            return loadStarted + " load started, " + loaded + " loaded, " + loadFailed + " load failed, "
+                    + shown + " shown, " + showFailed + " show failed, " + clicked + " clicked, "
+                    + closed + " closed (" + rewarded + " rewarded), revenue "
+                    + (revenue.isEmpty() ? "none" : revenue.toString());
+        }
+    }
 }
